The payment details view accepts a click listener through the adapter interface, but throws it away, so whatever the statistic page hands over never fires and none of the payment rows react to taps. The view should honour that listener: each row of a payment's details should report taps to it, no matter whether the listener arrives before or after the details are shown, and rows rebuilt for another payment should stay tappable. Passing no listener should make the rows inert again, so a caller can switch the behaviour off.

Today `onClick(View.OnClickListener)` has an empty body, and its Javadoc says outright that the listener is ignored and payment rows are not clickable. The class header comment repeats this: the hook required by `IInfoAdapter` is accepted but not used. So the interface promises a way to react to taps, and this implementation quietly drops it. That is the gap to close.

The rows themselves are built in `init`. It finds `mainBox`, clears it if it already has children, and then adds one view per field through `Builder.create` or `Builder.createContact`: id, date and time, status, an optional reason, amount, buyer and description. Every call to `init` throws the old rows away and builds new ones. That shapes the fix. Attaching a listener once, when `onClick` is called, is not enough, because the next `init` replaces every row with a fresh view that knows nothing about it.

So the view needs to remember the listener. I add a private field, `rowClickListener`, and `onClick` stores the argument there. Two moments then have to attach it to the rows. The first is inside `onClick`, for rows that are already on screen, because a caller may set the listener after showing the details. The second is at the end of `init`, for rows just rebuilt, because a caller may also set it first and load data later. Both go through one small private helper, `applyRowClickListener(LinearLayout)`. It walks the direct children of `mainBox` with `getChildCount` and `getChildAt` and calls `setOnClickListener` on each. The listener gets the tapped row as its `View` argument, so a caller can tell rows apart by position or by inspecting the view.

Another approach would be to wrap every `mainBox.addView(...)` call in `init` in a helper that sets the listener as each row is added. That spreads the change over eight call sites and still leaves `onClick` needing its own loop for rows that already exist. A single pass over the children at the end of `init` covers the conditional reason row and the buyer row's two branches for free. It also keeps the row-building code exactly as it reads now.

Clearing needs care. `View.setOnClickListener` makes the view clickable even when the listener passed is null. Handing null through would therefore leave the rows clickable with nothing behind them, still showing press feedback. When `onClick(null)` arrives, the helper sets the null listener and then calls `setClickable(false)` on each row, so the rows go back to being inert.

In `init`, though, I only run the helper when a listener is actually stored. If no listener was ever given, running it with null would call `setOnClickListener(null)` and `setClickable(false)` on every freshly built row. That would wipe any click handling `Builder` itself may install on a row's outer view. With that guard, a caller that never calls `onClick` gets exactly the views it gets today. The same concern applies in milder form to the contact row. `Builder.createContact` probably handles its own taps on an inner view, such as the address text, and a listener on the row container should not replace that. Still, it has to be checked that the outer view it returns carries no listener of its own that this would override.

`onClick` looks up `mainBox` with `findViewById`, just like `init`. For the code-created constructor the child layout is inflated immediately, so the box exists. For the XML constructor, `onFinishInflate` runs only after inflation, and a caller could in principle reach `onClick` earlier. In that window `findViewById` returns null, so `onClick` checks for it and simply stores the listener. The next `init` then attaches it.

Two examples. Take a payment with a non-empty `reason`, then call `onClick(l)`. Under the present lines `mainBox` holds seven rows: id, date, status, reason, amount, buyer and description. Tapping any of them does nothing, and `l` is never referenced again. Under the new lines the same seven rows each carry `l`, and tapping the amount row calls `l.onClick` with that row's view. Now call `init` again with a payment whose `reason` is null. Today that builds six plain rows. With the change it builds six rows, and because `rowClickListener` is still `l`, the end of `init` attaches it to all six, so the rebuilt view stays tappable.

Second example: call `onClick(l)` and then `onClick(null)` on a view already showing a payment. After the second call every row has a null listener and `isClickable()` is false. A following `init` skips the helper, because nothing is stored, so the new rows come straight from `Builder` as they do today.

Nothing else in the class has to move. `init` keeps its row order, texts, the `true` flag on the status row, the empty-string fallback for the buyer and the "not specified" fallback for the description. The constructors and `onFinishInflate` are untouched. The comments have to follow the behaviour, though. The class header no longer says the hook is unused, and the `onClick` Javadoc now describes remembering and applying the listener instead of ignoring it.

A test should pin down four things. After `onClick(l)` followed by `init`, every child of `mainBox` reports `hasOnClickListeners()`, and `performClick()` on any of them reaches `l` with that child. The order reversed, `init` then `onClick(l)`, gives the same result. A second `init` with a payment that lacks a reason yields six children, all still wired to `l`. After `onClick(null)` every child is non-clickable. A last case should confirm that without any `onClick` call the rows' clickability matches what `Builder` produces on its own.

@@ -2,7 +2,8 @@
  * Renders the details of one payment as rows of label and value views inside a LinearLayout. The
  * child layout is inflated in onFinishInflate, and init fills its mainBox from a
  * PaymentDetailResponse. Each init call clears the box first, so it can be called again with new
- * data. The click listener hook required by IInfoAdapter is accepted but not used.
+ * data. A click listener passed through IInfoAdapter is remembered and attached to every row,
+ * including the rows built by later init calls.
  */
 package ru.drarelor.yandex.view.pages.statistic.adapter;
 
@@ -21,6 +22,9 @@
 import ru.drarelor.yandex.R;
 
 public class InfoAdapter extends LinearLayout implements IInfoAdapter {
+
+    // Kept so that rows rebuilt by init get the same listener as the rows shown before.
+    private View.OnClickListener rowClickListener;
 
     /**
      * Code-created instances do not get onFinishInflate from the framework, so it is called by
@@ -48,11 +52,30 @@
     }
 
     /**
-     * The listener is ignored here, so payment rows are not clickable.
+     * Remembers the listener and attaches it to every payment row, both the rows already shown and
+     * those built by later init calls. The tapped row is passed to the listener as its view.
+     * Passing null makes the rows not clickable again.
      */
     @Override
     public void onClick(View.OnClickListener onClickListener) {
+        rowClickListener = onClickListener;
+        LinearLayout mainBox = (LinearLayout)findViewById(R.id.mainBox);
+        // Before inflation there are no rows yet; the next init attaches the listener.
+        if(mainBox!=null)
+            applyRowClickListener(mainBox);
+    }
 
+    /**
+     * Sets the remembered listener on each direct child of the box. Setting a null listener still
+     * leaves a view clickable, so without a listener the rows are made non-clickable explicitly.
+     */
+    private void applyRowClickListener(LinearLayout mainBox) {
+        for(int i = 0; i < mainBox.getChildCount(); i++) {
+            View row = mainBox.getChildAt(i);
+            row.setOnClickListener(rowClickListener);
+            if(rowClickListener==null)
+                row.setClickable(false);
+        }
     }
 
     @Override
@@ -107,5 +130,9 @@
                         ? model.description
                         : getContext().getString(R.string.not_specified),
                 false));
+        // The rows above are new views, so a remembered listener has to be attached again. Without
+        // one the rows are left exactly as Builder made them.
+        if(rowClickListener!=null)
+            applyRowClickListener(mainBox);
     }
 }
